Some shop tests read a dialog or a seat at whatever instant they happen to run. The exchange test grabs the latest dialog right after tapping exchange instead of waiting for the confirmation question. The room check picks seat 0 by child index, and that index can point at another seat, or at nothing while the list rebinds. The comments also claim things nobody checks. Nothing is confirmed to stay unchanged before 兑换 is pressed, and the first refusal's gold is overwritten before anyone looks at it. These steps should wait for the right dialog and the right seat, and pin those claims.

Five of these tests lean on dialogs or list rows that appear after a tap. There are two helpers for that: `row`, which waits on a view holder at an adapter position in `R.id.recycle_view`, and `confirm`, which waits for the latest dialog to show with a given message and then clicks 前往. The trouble is in the places that do not go through them.

In the exchange test, the code taps `iv_exchange` and immediately takes `ShadowDialog.getLatestDialog()`. If the confirmation is shown a moment later, through a post or a reply, that call returns whatever dialog came before. That could be null, or a dialog opened earlier in the room flow. The lottery screen is reached through a fragment lookup, and if it is a dialog fragment its dialog would be the latest one. The `contains` check would then fail for the wrong reason, or `ask.getWindow()` would throw. The wait and match that `confirm` already does is exactly what this step needs, except it must click 兑换 rather than 前往.

So I want the wait-for-a-dialog part of `confirm` as its own helper that returns the dialog. `confirm` then calls it and clicks 前往, and the exchange step calls it with "确定要兑换玫瑰吗？\n消耗魔碎片：20" and clicks 兑换. Inside the wait I read the latest dialog into a local once. That way the showing check and the text check apply to the same object. The current lambda calls `getLatestDialog()` three times. I could copy the old wait expression into the exchange test instead, but the two copies would then drift apart. The message for the assertion stays the message, as before.

The comment above the exchange click says nothing changes until 兑换 is clicked, but nothing checks it. Once the question is showing, the state should still be the seed: `me.debris` at 30 and no entry for gift 101 in `me.bag`. I check that with `get(101) == null`, which matches how the later wait reads the bag. Without this, an exchange button that spent debris on its own, before asking, would go unnoticed. After the confirm, the final state would be the same 10 and 10.

The refusal test has a related gap. Its closing comment says neither refusal spends gold or adds a frame. But between the two refusals the test sets the record's gold to 5000, so anything the first refusal did to the 200 is wiped before the final `assertEquals(5000, ...)`. If the first purchase were wrongly charged, leaving 200 − 300, or were refused but still recorded frame 1, only the frame part would be caught, and only at the end. I check gold at 200 and an empty frame map right after the first `confirm` returns the recharge screen, before the overwrite. The closing comment stays true and now covers both refusals.

The seat check at the end of the dress-up test uses `seats.getChildAt(0)` twice. Children of a RecyclerView are in layout order, not adapter order. While the list rebinds after a seat change, which taking a seat probably triggers, children are detached and reattached. Inside the wait lambda, `getChildAt(0)` can return null for a poll and throw a NullPointerException out of the wait. It can also return a view that is not seat 0. The rest of the file already addresses rows by adapter position through `row`, but `row` hard-codes `R.id.recycle_view`, and the seats live in `R.id.recycle_mic`.

I give `row` an overload that takes the list id. The existing two-argument form passes `R.id.recycle_view` to it, so every current caller behaves exactly as now. The seat tap then goes through the overload with `R.id.recycle_mic` and position 0. That also replaces the old `getChildCount() > 0` wait with a stricter one: seat 0 must actually be bound. For the frame check I don't reuse the holder found before the tap. I look it up with `findViewHolderForAdapterPosition(0)` on every poll and treat null as not yet, because the row may be rebound to a new holder once the seat is taken.

Take the seat step as an example. Suppose seat 0 has been taken and the adapter is mid-rebind with no child attached at one poll. Under the present lines, `seats.getChildAt(0)` is null, `.findViewById` throws, and the test errors even though the frame would appear a few milliseconds later. Under the new lines that poll returns false and a later poll finds holder 0 with `img_head_frame` visible, so the wait succeeds. For the exchange, if the lottery's dialog is still the latest when the tap returns, the present code asserts on its texts and fails. The new code keeps polling until the showing latest dialog carries the question, then clicks 兑换 on it.

The helper's comments describe the wait, and the `confirm` comment keeps only the clicking and settling part. The exchange comment now says why the question is waited on, and it keeps the statement that nothing changes before 兑换, now backed by two checks. The seat comment explains the adapter-position lookup. The message texts, the dialog buttons clicked, the 500 ms settle in `confirm` and the order of every existing assertion are unchanged.

@@ -101,7 +101,12 @@
     }
 
     private static View row(View root, int position) throws Exception {
-        RecyclerView list = root.findViewById(R.id.recycle_view);
+        return row(root, R.id.recycle_view, position);
+    }
+
+    /** The row at the position of the list with this id under the root, after the list has shown it. */
+    private static View row(View root, int listId, int position) throws Exception {
+        RecyclerView list = root.findViewById(listId);
         // A view holder exists for a position only after the list has bound and laid out that row.
         // Waiting on it makes itemView usable, and a row that never comes on screen makes the wait
         // fail.
@@ -113,14 +118,23 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The latest dialog, once it is showing and says the message among its texts. */
+    private static Dialog shownDialog(String message) throws Exception {
+        // Dialogs may come up after the tap that asks for them, so the latest one is waited on
+        // rather than read at once. It is read into a local on each check, so being shown and
+        // saying the message are checked on the same dialog.
+        assertTrue(message, ScreenSession.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && AppDriver.texts(latest.getWindow().getDecorView()).contains(message);
+        }));
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Confirms the alert dialog that the server's reply brings up, which must say the message, and returns the screen it leads to. */
     private Activity confirm(String message) throws Exception {
-        // The latest dialog must be showing and must contain the message among its texts. Only
-        // then is its 前往 button clicked, and the screen reached after 500 ms of settling is
-        // returned.
-        assertTrue(message, ScreenSession.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && AppDriver.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(message)));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Only once the dialog is showing with the message is its 前往 button clicked, and the
+        // screen reached after 500 ms of settling is returned.
+        Dialog dialog = shownDialog(message);
         assertTrue(AppDriver.clickText(dialog.getWindow().getDecorView(), "前往"));
         return driver.settle(500);
     }
@@ -200,9 +214,12 @@
         assertEquals(List.of("玫瑰*10", "20"), List.of(text(offer, R.id.tv_gift_name), text(offer, R.id.tv_suipian)));
         offer.findViewById(R.id.iv_exchange).performClick();
         // The exchange button only asks for confirmation, naming the gift and its debris cost.
-        // Nothing changes until 兑换 is clicked.
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertTrue(AppDriver.texts(ask.getWindow().getDecorView()).contains("确定要兑换玫瑰吗？\n消耗魔碎片：20"));
+        // The question is waited on, not read at once, so a dialog that comes up a moment later
+        // is the one clicked and an earlier dialog does not stand in for it.
+        Dialog ask = shownDialog("确定要兑换玫瑰吗？\n消耗魔碎片：20");
+        // Nothing changes until 兑换 is clicked: the debris and the bag are still as seeded.
+        assertEquals(30, me.debris);
+        assertTrue(me.bag.get(101) == null);
         assertTrue(AppDriver.clickText(ask.getWindow().getDecorView(), "兑换"));
         // bag maps a gift id to its count; comparing from Integer.valueOf(10) keeps the check
         // false rather than throwing while the entry is still missing.
@@ -225,6 +242,9 @@
         row(frames, 0).performClick();
         frames.getView().findViewById(R.id.tv_buy).performClick();
         assertEquals(RechargeActivity.class, confirm("当前余额不足，是否前往充值?").getClass());
+        // The first refusal is checked here, before gold is raised below and would hide a spend.
+        assertEquals(200, backend.user("13600000002").gold);
+        assertTrue(backend.user("13600000002").frames.isEmpty());
         driver.back();
 
         // Gold is raised on the record directly, so the second refusal comes from the VIP
@@ -312,10 +332,15 @@
         driver.enterFromHotList(hall);
         LivePlayNewActivity room = (LivePlayNewActivity) driver.settleUntil(LivePlayNewActivity.class, 15000);
         RecyclerView seats = room.findViewById(R.id.recycle_mic);
-        assertTrue(ScreenSession.waitFor(() -> seats.getChildCount() > 0));
-        // Tapping seat 0 takes the seat, which must then show the user's worn head frame.
-        seats.getChildAt(0).findViewById(R.id.btn_click).performClick();
-        assertTrue(ScreenSession.waitFor(() -> seats.getChildAt(0).findViewById(R.id.img_head_frame).getVisibility() == View.VISIBLE));
+        // Seat 0 is found by adapter position, not by child index: children are in layout order
+        // and are detached while the list rebinds, so getChildAt(0) may be another seat or none.
+        // Tapping it takes the seat, which must then show the user's worn head frame; the holder
+        // is looked up afresh on each check because taking the seat rebinds the row.
+        row(room.getWindow().getDecorView(), R.id.recycle_mic, 0).findViewById(R.id.btn_click).performClick();
+        assertTrue(ScreenSession.waitFor(() -> {
+            RecyclerView.ViewHolder seat = seats.findViewHolderForAdapterPosition(0);
+            return seat != null && seat.itemView.findViewById(R.id.img_head_frame).getVisibility() == View.VISIBLE;
+        }));
     }
 
     /** Logged in as the user, the shop's 我的装扮 from the mine tab. */
